The notification list's click callback already carries a flag for long presses, but the adapter never reports one. A long press on a row does nothing, and every call reaches the screen with the flag false. Screens that want a long-press action, such as a context menu or marking a single notification, have no way to get one. I'd like long presses to be an option the screen can switch on at construction or later. When it is on, a long press should report the notification and its position with the flag true. Existing screens that never ask for it should behave exactly as they do today.

Today every bound row gets only a short click listener on its itemView. That listener calls onItemClick with the notification, holder.getAdapterPosition() and a literal false. The comment beside it says why: the adapter sets only a short click listener, so it always sends false. The OnItemClickListener interface already carries a longClick boolean, so the callback is already shaped for two kinds of press. Nothing in the adapter can ever produce the second one, and that is the gap I want to close.

Here is an example under the present lines. Say the third row, position 2, is long-pressed. No OnLongClickListener is installed, so the view either ignores the press or treats it as the start of an ordinary tap. The listener never sees onItemClick(view, notification, 2, true). Under the new lines, with the option on, that exact call arrives. Because the long-click handler returns true, the press is consumed and the short click does not fire afterwards. A plain tap on the same row still delivers onItemClick(view, notification, 2, false), with the option on or off.

The activity builds the adapter with the one-argument constructor and an anonymous listener. Its listener was written when longClick was always false, so it probably does not branch on the flag. If I simply started reporting long presses to every adapter, that activity would get a second call for what used to be a dead gesture. It would likely treat that call as a tap and open or mark the notification on a long press. That is a behaviour change nobody asked for. So the feature has to be opt-in, and the existing constructor has to keep its present meaning.

I keep the one-argument constructor and have it delegate to a new two-argument one with false. The activity's construction line compiles and behaves as before. The two-argument form lets a screen decide at creation time. I also want a setter, because a screen might only enable long presses once it knows it has a menu to show, or switch them off during a selection mode. A getter comes with it so the screen can read the current state back.

The setter differs from setItems and updateItem in one point. Those two only change the list and leave the caller to notify the RecyclerView, as the file header says. The long-click option lives in the binding, though. Rows already on screen keep whatever listeners they were bound with until they are rebound. A caller could not fix that with a targeted notify without knowing every visible position. So the setter calls notifyDataSetChanged itself, the same way clear does, and returns early when the value does not change so it does not cause a needless rebind. The header comment has to say this, because it currently describes only the listener's short-tap path, and it should state which methods refresh and which do not.

Recycling needs care. A ViewHolder bound while the option was on carries an OnLongClickListener on its itemView. If the option is turned off and that holder is rebound, the old listener would still fire unless the bind path clears it. So the else branch sets the long-click listener to null. Setting a null listener does not undo the longClickable flag that installing a listener turned on, so I also call setLongClickable(false). The row then goes back to the state a freshly inflated view has, which is probably not long-clickable unless the layout says so. That matches the present behaviour of a row that never had the option.

I thought about a separate long-click interface instead of reusing the boolean. The existing interface already names the parameter longClick, and the activity implements that interface, so a second callback type would duplicate it and leave the flag meaningless forever. Reusing the flag keeps one entry point. It also makes the parameter finally mean something. I also thought about reading the option inside the click handlers rather than at bind time. Deciding at bind time keeps the row's long-clickable state honest for accessibility and haptics, because a row only advertises a long press when one will do something.

The position passed for a long press comes from holder.getAdapterPosition(), just as for the tap. It reflects where the row sits now, even after pages were appended or rows moved, rather than the position captured at bind time. The notification itself is the one captured at bind, as with the short tap. If updateItem replaced that row and the caller has not yet notified, the listener still gets the object the row was bound with. That is the same as what the short tap gives today, and I keep the two paths consistent on purpose.

The comments need mending alongside the code. The line saying the adapter always sends false for longClick becomes false once the option exists. It should say that a short tap always sends false. The class javadoc describes a row as title, message and date. It gains a sentence noting that long presses are reported only on request. The new field gets its own short javadoc saying it is off by default.

A test should pin down four things. First, with the one-argument constructor, a long press on a bound row produces no listener call and the row is not long-clickable. Second, with the option on, performLongClick on position 2 calls the listener once with longClick true and position 2, and returns true. Third, a performClick on the same row still reports false. Fourth, after enabling, binding and then disabling, a rebound holder no longer reaches the listener on a long press. It is also worth checking that setLongClickEnabled with an unchanged value does not trigger a data-set change, and that setItems still only appends without notifying.

Nothing else in the adapter moves. The list handling in setItems, updateItem and clear stays as it is, and so do the view holder lookups and the typeface choice. The activity needs no change to keep working. It can adopt long presses later by passing true or calling the setter, and by branching on the flag it already receives.

@@ -2,7 +2,9 @@
  * Shows notifications page by page: setItems appends each page to the rows already held, and clear
  * empties them and refreshes the view. setItems and updateItem change only the list, so the caller
  * must notify the RecyclerView after them. Tapping a row hands the notification and its current
- * position to the listener.
+ * position to the listener with longClick false. Long presses reach the listener too, with longClick
+ * true, but only when enabled through the constructor or setLongClickEnabled; setLongClickEnabled
+ * refreshes the view itself, since the option decides how rows are bound.
  */
 package com.galraria.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * One row per notification: title (bold while unread), message and date. Pages are appended.
+ * Long presses on a row are reported only when asked for; by default a row answers short taps only.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -34,9 +37,31 @@
      */
     private final List<NotificationItem> items = new ArrayList<>();
     private final OnItemClickListener listener;
+    /**
+     * When true, long presses on a row reach the listener with longClick set; off by default.
+     */
+    private boolean longClickEnabled;
 
     public NotificationAdapter(OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    public NotificationAdapter(OnItemClickListener listener, boolean longClickEnabled) {
         this.listener = listener;
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /** Turns long-press reporting on or off and rebinds the rows so it applies at once. */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -77,11 +102,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This adapter always sends false for longClick, since it sets only a short click
-                // listener.
+                // A short tap always sends false for longClick.
                 listener.onItemClick(view, notification, holder.getAdapterPosition(), false);
             }
         });
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consuming the press keeps the short click from firing after it.
+                    listener.onItemClick(view, notification, holder.getAdapterPosition(), true);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry a long-click listener from before the option was
+            // turned off; a null listener alone leaves the view long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
